When saved trace files are uploaded with `doReportFiles`, the caller never learns how the upload went. The method returns before any result is in, accepted files disappear from disk, rejected ones stay, and nothing says when the last request is over. An app that wants to show the outcome or schedule another attempt has to poll the disk.

Let the caller optionally be told, once per call, when every file has a result, with how many were accepted and how many were not. This should also work when nothing can be sent. Existing calls must behave as they do today.

`doReportFiles` queues one request per file with `enqueue` and returns. Each outcome lands in an anonymous `Callback`, where `onFailure` logs the message and `onResponse` deletes the file if the response is successful. Nothing connects these callbacks to each other or to the caller, so no place in the method knows that the whole group is done. A rejected response is quieter still: the file just stays on disk, without even a log line.

The need is therefore a result for the group. I add an optional last parameter, `onFinish`, which receives the number of files the server accepted and the number that failed. It defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The caller I know of, in the trace logger, only uses `doReportNow(log)`, which this leaves alone.

I considered returning the counts from the method, but that would mean waiting for the network on the calling thread, which defeats the use of `enqueue`. Calling back once per file would be simpler inside this class, but every caller would then have to count, and would first have to know how many beans really carry a file. Since the loop skips beans whose `file` is null, that number is best worked out here. So I collect the non-null files into `pending` first and loop over that list.

Several requests can be in flight at once, so two callbacks may finish at the same moment on different threads. Plain integers could lose an update, so I use two `AtomicInteger` counters. `leftCount` starts at `pending.size` before the first request is queued. If it grew inside the loop instead, a fast first response could bring it back to zero while later files were still waiting to be queued, and `onFinish` would run too early. Each accepted result adds to `sentCount` before it lowers `leftCount`, so the callback that reaches zero sees every accepted file.

Take three beans: one with a null `file`, one whose upload gets a 200 and one whose upload gets a 500. Today the second file is deleted, the third stays, and the caller hears nothing. With the new lines `pending.size` is 2, the same file is deleted and the same one stays, and `onFinish(1, 1)` runs after the later of the two responses. Now take two beans with files and an empty `traceUrl`. Today the method returns silently; now it calls `onFinish(0, 2)` and then returns.

That early case matters, because a caller that shows progress should not wait for a signal that never comes. The same branch also covers a list with no usable file, which gives `onFinish(0, 0)`. In these cases the function runs on the calling thread, while otherwise it runs on an OkHttp thread, so the KDoc has to say so. Anyone touching the UI must switch threads themselves.

In `onResponse` I let `response.use` return whether the upload succeeded and count it only afterwards. The response is then closed before `onFinish` runs, so slow code in the caller does not hold the connection. The count means "accepted by the server", not "deleted": if `file.delete()` returns false, the upload still counts as sent. One gap remains on purpose. `readText` or `doPost` can throw in the middle of the loop, and that exception reaches the caller as it does now. `leftCount` then never gets to zero and `onFinish` is not called, but the caller already has the exception, and the KDoc states this.

A test should pin down the mixed case with one accepted and one rejected file, checking both counts, a single call and which file is left on disk. It should also cover a connection failure, the empty `traceUrl`, a list whose only bean has a null `file`, and a call without the second argument. The header comment says results are only logged or used to delete files, which stops being true, so I update it as well.

@@ -3,7 +3,7 @@
  * an ApmBody, serializes it with Gson and posts it. doReportFiles posts the text of saved trace
  * files, one request per file. Both return at once when Clogger is not initialized or traceUrl is
  * empty, and both use OkHttp's enqueue, so results arrive later on OkHttp threads, where they are
- * only logged or used to delete files.
+ * logged, used to delete files, or counted for the onFinish callback of doReportFiles.
  */
 package com.dallalix.clog.apm
 
@@ -18,6 +18,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 链路追踪日志上报：把一条追踪日志转成 APM 的 segment，以 json 发送到配置的 traceUrl
@@ -70,30 +71,57 @@
 
     /**
      * 上报缓存的追踪日志文件：每个文件的内容原样发送到 traceUrl，成功后删除该文件
+     *
+     * onFinish 在所有文件都有结果后调用一次，sent 为服务端接受的文件数，failed 为其余的文件数，
+     * 没有 file 的 bean 不计入。通常在 OkHttp 线程上调用；没有可发送的内容时，在返回前于当前线程调用。
+     * 如果本方法抛出异常，则不会调用 onFinish
      */
-    fun doReportFiles(files: List<LogFileBean>) {
+    @JvmOverloads
+    fun doReportFiles(
+            files: List<LogFileBean>,
+            onFinish: ((sent: Int, failed: Int) -> Unit)? = null) {
         val traceUrl = Clogger.config.traceUrl
-        if (!Clogger.isInit || traceUrl.isEmpty()) {
+        val pending = files.mapNotNull { it.file }
+        if (!Clogger.isInit || traceUrl.isEmpty() || pending.isEmpty()) {
+            onFinish?.invoke(0, pending.size)
             return
         }
+        // leftCount holds the full number before the first request is queued, so an early result
+        // cannot bring it to zero while other files are still waiting to be queued.
+        val leftCount = AtomicInteger(pending.size)
+        val sentCount = AtomicInteger()
+
+        fun finishOne(accepted: Boolean) {
+            if (accepted) {
+                sentCount.incrementAndGet()
+            }
+            if (leftCount.decrementAndGet() == 0) {
+                val sent = sentCount.get()
+                onFinish?.invoke(sent, pending.size - sent)
+            }
+        }
+
         val headers = mapOf("Content-Type" to "application/json; charset=utf-8")
-        for (bean in files) {
-            val file = bean.file ?: continue
+        for (file in pending) {
             // readText loads the whole file on the calling thread as UTF-8 before the request is
             // queued. Each file gets its own request, so several can be in flight at once.
             HttpUtils.doPost(traceUrl, headers, file.readText()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.e(Clogger.TAG, "apm report failure: ${e.message}")
+                    finishOne(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
+                    val accepted = response.use {
                         if (it.isSuccessful) {
                             // Only a 2xx response deletes the file; a failed or rejected upload
                             // leaves it on disk.
                             file.delete()
                         }
+                        it.isSuccessful
                     }
+                    // The response is closed by now, so a slow onFinish does not hold its connection.
+                    finishOne(accepted)
                 }
             })
         }
